The tests for the local-data delete screen check that confirming without ticking the local-data row does nothing, but only against an empty notes table. That is the one case where an untimely delete could not be seen anyway. Nothing shows that notes a user already has survive a confirm tap made before the tick. Nothing shows either that such an early tap leaves the screen able to wipe the notes once the tick is set. Please cover that path with notes present, since it guards the user's real data. Keep the existing checks as strict as they are.

Both tests open the delete screen and tap txt_ChangePass, the confirm control. The first test inserts two notes, goes through settings, taps rl_LocalData and then confirms. It expects an empty table, the success toast and a restart of SettingActivity. The second test builds the screen directly with nothing inserted. It confirms before the tick and expects no toast at all. Then it ticks, confirms, and expects the no-notes toast and no started activity.

The weak spot is the first half of the second test. "Before the tick, confirming shows no toast at all" is checked on an empty table. Suppose the screen wrongly deleted on an unticked confirm. On an empty table it would find nothing, and depending on how it branches it might stay silent. The assertion would then still pass. The property that matters to a user is that existing notes are left alone until the tick is set, and no test states that. The header comment promises "Without the tick, the confirm tap does nothing", and only the harmless case backs it up.

I want a third test that starts with notes in the table and builds the screen the same way the second test does, with Robolectric.buildActivity(...).setup(). It taps confirm twice without the tick. Two taps rather than one matter because an implementation that counts taps, or arms itself on a first confirm, would then show up. After the taps it checks that the table is not empty, that ShadowToast.getLatestToast() is null and that shadowOf(delete).getNextStartedActivity() is null. That pins "does nothing" on all three of the screen's visible outputs. Next it ticks rl_LocalData and confirms. It expects the same three outcomes as the first test: an empty table, the all_data_delete_successfully toast and SettingActivity as the next started activity. This second half shows that the early taps did not leave the screen in a stuck state.

To check "not empty" I use assertFalse on getAllData().isEmpty(). That way I only call what the file already calls on that result. getAllData() probably returns a list and a size check would read more precisely, but isEmpty() is the call the tests already rely on. assertFalse needs a new static import from org.junit.Assert next to the three that are there.

The new test needs the same row-inserting loop as the first test, so I am moving that loop into a private helper that takes the titles as varargs. It keeps the comment about AllDialogClass.emoji_Path and the fixed field values. The first test then calls it with "First" and "Second" and inserts exactly the same two rows as today. The new test calls it with its own titles. Keeping the insert call in one place also means a change to insertDailyNotes' long argument list only has to be followed once.

The javadoc on the db field says that "the first test adds exactly the two rows it later expects to be gone". Once another test inserts rows, that is no longer true, so I am rewording it. It will say that each test starts from an empty database and that tests needing notes add their own rows before opening the screen. The per-test isolation it describes is unchanged: the field is still built from RuntimeEnvironment.getApplication() for each test instance.

I am building the screen directly rather than through openSettings and Home.next. The navigation path is already covered by the first test, and building directly keeps this test about the tick guard. After a successful wipe the screen starts settings whether it was reached from settings or not, so the final assertion still holds. The first test shows that start; the second test never reaches it. A question that stays open is whether a second tap on rl_LocalData clears the tick. Nothing in these tests shows that, so the new test taps it only once and makes no claim about toggling.

As an example, take two notes titled "Kept" and "Also kept". If confirm wrongly acted before the tick, the table would be empty after the first tap. Then either the success toast would appear or settings would be started, and the new assertions would fail at that point. The existing second test would see none of this, because its table holds no rows. With a correct screen, both unticked taps leave two rows, no toast and no started activity. The ticked confirm then leaves zero rows, the success toast text and SettingActivity's class name.

None of the existing assertions change. The first test keeps its three checks and its navigation through settings. The second test keeps its order of taps and its null and text checks. Only the source of the first test's rows moves into the helper, with identical arguments.

@@ -7,6 +7,7 @@
 package mydiary.diaryjournal.daily.diary.journal.note.data_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +29,14 @@
 public class DeleteDataBaseActivityTest {
 
     /**
-     * Each test gets a new Robolectric application and so an empty database; the first test adds
-     * exactly the two rows it later expects to be gone.
+     * Each test gets a new Robolectric application and so an empty database; tests that need notes
+     * add their own rows through insertNotes before opening the screen.
      */
     private final DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
 
     @Test
     public void tickAndConfirmEmptyTheNotes() {
-        for (String title : new String[]{"First", "Second"}) {
-            // The rows use the emoji path constant that AllDialogClass exposes, while the other
-            // fields are fixed values.
-            db.insertDailyNotes("05", "03.2026", "05.03.2026", "10:30 AM", "bg", title, "text", "", AllDialogClass.emoji_Path,
-                    "#FFFFFF", "", "2", "#000000");
-        }
+        insertNotes("First", "Second");
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_Delete).performClick();
         // Home.next builds the activity that settings started, so the screen is reached through
@@ -59,6 +55,29 @@
     }
 
     @Test
+    public void confirmWithoutTickKeepsExistingNotes() {
+        insertNotes("Kept", "Also kept");
+        DeleteDataBaseActivity delete = Robolectric.buildActivity(DeleteDataBaseActivity.class).setup().get();
+
+        // Two confirm taps before the tick must neither delete, toast nor leave the screen, even
+        // though there are notes that could be deleted.
+        delete.findViewById(R.id.txt_ChangePass).performClick();
+        delete.findViewById(R.id.txt_ChangePass).performClick();
+
+        assertFalse(db.getAllData().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+
+        // The early taps leave the screen usable: ticking and confirming still wipes the same rows.
+        delete.findViewById(R.id.rl_LocalData).performClick();
+        delete.findViewById(R.id.txt_ChangePass).performClick();
+
+        assertTrue(db.getAllData().isEmpty());
+        assertEquals(delete.getString(R.string.all_data_delete_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(SettingActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void confirmWaitsForTheTickAndSaysWhenThereAreNoNotes() {
         // The screen is built directly with nothing inserted, so the table is empty.
         DeleteDataBaseActivity delete = Robolectric.buildActivity(DeleteDataBaseActivity.class).setup().get();
@@ -73,4 +92,14 @@
         assertEquals(delete.getString(R.string.notes_not_found_to_delete), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(delete).getNextStartedActivity());
     }
+
+    /** Inserts one note per title, with the same fixed fields for every row. */
+    private void insertNotes(String... titles) {
+        for (String title : titles) {
+            // The rows use the emoji path constant that AllDialogClass exposes, while the other
+            // fields are fixed values.
+            db.insertDailyNotes("05", "03.2026", "05.03.2026", "10:30 AM", "bg", title, "text", "", AllDialogClass.emoji_Path,
+                    "#FFFFFF", "", "2", "#000000");
+        }
+    }
 }
